Loading the configuration is all or nothing today. If the repository fails once, for example because the network drops for a moment at app start, the interactor goes straight to the error callback and the application is left without a configuration. Callers that want a more forgiving start-up should be able to ask for a few more tries, with a pause between them, before an error is reported. Existing callers must keep today's single-attempt behaviour unless they ask for this, and the error they finally get should still carry the repository's message.

Right now `run` makes exactly one call to `configurationRepository.getConfiguration()` and passes the result to `DriverApplication.setConfiguration`. A `ConfigurationException` goes to the catch block, which posts `callback.onGetConfigurationError(e.getMessage())` to the main thread. There is no second chance. Configuration loading is the kind of call that fails for passing reasons, such as a slow network or a server hiccup. A single failure ends the whole load, and the only way to recover is for the presenter to run the interactor again.

I want retrying to be an option of the interactor, with the default unchanged. Both call sites use the three-argument constructor with `DriverApplication.threadExecutor` and `DriverApplication.mainThreadExecutor`. So I keep that constructor and have it delegate to a new five-argument one with `maxAttempts` of 1 and `retryDelayMillis` of 0. With those values the behaviour matches today's exactly: one call and no waiting. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean no callback at all, and a negative value cannot be passed to `Thread.sleep`. Both values are stored in `final` fields.

I could have added the option as a parameter of `execute`. But `execute(Callback)` belongs to the `ConfigurationInteractor` interface, and at least one caller holds the object through that interface type. Changing that method would ripple outward. A constructor option keeps the interface untouched. It also fits the existing design, where the collaborators are fixed at construction and only the callback changes per call.

The retry loop goes into a private helper, `loadConfiguration`. `run` keeps its shape, and its single try/catch still decides between success and error. The helper calls the repository and calls `setConfiguration` on success, then returns. I do not return the configuration itself because I would have to name its type, and this file never does. When a `ConfigurationException` is caught, the helper rethrows it in two cases: the attempt count has reached `maxAttempts`, or the wait before the next try was interrupted. Otherwise it loops. Because the exception that reaches `run` is always the one from the last attempt, `onGetConfigurationError` receives that attempt's message, possibly null, just as before. The comment in `run` that said `setConfiguration` is skipped when `getConfiguration` throws now says it is skipped only when every attempt throws.

The wait runs on the interactor's background thread, which `execute` already uses through `getInteractorExecutor().run(this)`, so the main thread is never blocked. `waitBeforeRetry` returns true right away when the delay is 0. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then stops and reports the last failure, instead of continuing to hit the repository from a thread someone asked to stop. With a delay of 0 the interrupt flag is not checked, and all attempts are made back to back.

The `callback` field is still read inside the main-thread runnables. If `execute` is called again while retries are still running, the newer callback gets the result, as it would today after a slow single call. Retrying makes that window longer but does not create a new problem, so I leave it alone.

Here are two examples. Suppose the repository throws with message "timeout" on the first call and succeeds on the second. Under the three-argument constructor, today and afterwards alike, `onGetConfigurationError("timeout")` is posted and `setConfiguration` is never called. With `maxAttempts` 3 and `retryDelayMillis` 500, the helper sleeps 500 ms, the second call succeeds, `setConfiguration` receives the configuration, and `onGetConfiguartionSuccess` is posted. Now suppose the repository throws on every call, with messages "a", "b" and "c". With 3 attempts, the repository is called three times with two pauses between them, and the error callback receives "c".

A test should pin down several things. The three-argument constructor calls the repository exactly once on failure. A repository that fails n−1 times and then succeeds gives one success callback and one `setConfiguration` call. Exhausting the attempts reports the last exception's message, and the repository is called exactly `maxAttempts` times. Interrupting the background thread during the pause stops the retries early and leaves the thread's interrupt flag set. Invalid constructor arguments throw before anything runs.

@@ -23,13 +23,33 @@
 
     private ConfigurationRepository configurationRepository;
     /**
+     * How many times run asks the repository before reporting an error; at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between two failed attempts, in milliseconds, spent on the background thread.
+     */
+    private final long retryDelayMillis;
+    /**
      * The only per-call state; each execute replaces it before queuing run.
      */
     private Callback callback;
 
     public ConfigurationInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, ConfigurationRepository configurationRepository) {
+        this(interactorExecutor, mainThreadExecutor, configurationRepository, 1, 0L);
+    }
+
+    public ConfigurationInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, ConfigurationRepository configurationRepository, int maxAttempts, long retryDelayMillis) {
         super(interactorExecutor, mainThreadExecutor);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.configurationRepository = configurationRepository;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -45,9 +65,9 @@
         try {
 
             // The success callback carries no data, so callers read the result through
-            // DriverApplication; if getConfiguration throws ConfigurationException,
-            // setConfiguration is not called.
-            DriverApplication.setConfiguration(configurationRepository.getConfiguration());
+            // DriverApplication; if every attempt of getConfiguration throws
+            // ConfigurationException, setConfiguration is not called.
+            loadConfiguration();
 
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
@@ -66,4 +86,32 @@
             });
         }
     }
+
+    private void loadConfiguration() throws ConfigurationException {
+        int attempt = 1;
+        while (true) {
+            try {
+                DriverApplication.setConfiguration(configurationRepository.getConfiguration());
+                return;
+            } catch (ConfigurationException e) {
+                if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
